The return-slip screen repeats the same small pieces of logic in several places. The two picker launches in onClick build nearly identical intents. The "fault type chosen?" blank test is written out by hand in both submit paths, and both copy the seqno code into faultType. submit mixes the fault check, the dp joining and the picture-or-text rule in one long try block. onActivityResult nests three ifs to reach a few lines of work. I want these pieces simplified and shared so that the submit paths and the picker paths stay easy to follow. Every toast, check, value and order must stay exactly as it is today.

The screen collects a repair return slip and has two ways out. submit checks the fault type, joins dp1, dp2 and dp3 into dp, applies the picture-or-text rule, copies the seqno code into faultType and hands everything to WorkUtil.submitWork. submitMainBill checks the fault type more strictly, copies the same code and opens the main-bill screen. Around these sit the photo handling: an action sheet whose item ids 0 and 1 start ImageGridActivity, and onActivityResult, which keeps the first picked path and shows a preview. None of this is wrong. It is just written out longhand in ways that make the shared rules hard to see.

The clearest repetition is in onClick. Cases 0 and 1 each create an Intent for ImageGridActivity and call startActivityForResult with IMAGE_PICKER. The only difference is that case 0 puts the boolean extra "TAKE" set to true. Two local variables, captureIntent and intent, live in the same switch scope only to do the same thing. I want a single private method that takes a boolean for the take mode. The cases then call it with true and false. The intent, the extra name and value, and the request code stay identical, so ImageGridActivity receives exactly what it receives today.

The second repetition is the blank test on text boxes. submit tests faultName.getText().toString().trim().equals(""), and submitMainBill tests the same expression on seqno and on faultName. A small isBlank helper taking an ESTextBox states the intent directly. One subtlety matters. submit also checks faultName == null before calling getText, and submitMainBill does not check seqno or faultName for null. If isBlank swallowed null, submitMainBill would show a toast where today it would throw. So isBlank does no null check, and submit keeps its explicit faultName == null in front of the call. Both paths behave exactly as before, including in that unlikely case.

The third repetition is faultType.setText(seqno.getText()), which appears in both submit paths with the same trailing comment about saving the fault type code. This is the one spot where the saved form gets the code chosen in the dialog rather than the display name. A named method keeps both callers in step if the rule ever changes. It is a one-liner, but naming it documents why the copy happens, and the existing comment text moves into the method.

In submit itself, the dp joining takes six statements plus an if/else inside the try block. It appends dp1, "/", dp2, "/", dp3, sets dp to the result when the buffer is longer than 2, and clears it otherwise. I want it as a method that returns the string, so submit reads dp.setText(joinDp()). The comparison stays strBuffer.length() > 2 and the empty result stays "". For example, with dp1 "3", dp2 and dp3 empty, the buffer is "3//", length 3, and dp becomes "3//" under both versions. With all three empty, the buffer is "//", length 2, and dp is cleared to "" under both. The joining still runs after the fault-name check and before validator(), as it does now, because the call stays in the same spot.

The picture-or-text rule is the other block worth lifting out of submit. When ifpicdesc reads "1", a non-empty filePath or non-empty newfaultdesc text is required, and a toast "当前故障需提供截图或文字说明！" is shown when both are missing. Otherwise filePath is set to null and newfaultdesc is cleared. The block returns early from submit. A method returning boolean fits that early return: false means the toast was shown and submit must stop, and true means continue. The side effects in the else branch, nulling filePath and clearing the text, must still happen before collect("ForSave"), and they do, because the call stays where the block was. The filePath field comment says submit resets it to null when the fault type calls for no picture. That stays true, since the reset happens in a method submit calls.

I considered merging the two fault-type checks into one method used by both paths. They are not the same check, though. submit only requires faultName, shows "请选择故障类型！" as a long toast via getApplicationContext(), and sits inside the try block. submitMainBill requires seqno and faultName, shows "请选择故障类型" without the full-width exclamation mark as a short toast on this. A shared method would have to take the message, the duration and the set of boxes, which hides more than it saves. Sharing only isBlank removes the duplicated expression without bending either check.

onActivityResult nests a resultCode check, then a data-and-requestCode check, then a null check on images. The first two can become one guard that returns when resultCode differs from ImagePicker.RESULT_CODE_ITEMS, data is null, or requestCode differs from IMAGE_PICKER. Because || short-circuits in the same order as the nested ifs, data is tested only when the result code matches, as now, and there are no side effects in those tests. Inside, the temporary item and bitmap locals can go: filePath takes images.get(0).path, and preview gets BitmapFactory.decodeFile(filePath). That decodes the same path as before, since filePath was just assigned it.

Take a result where resultCode is RESULT_CODE_ITEMS but requestCode is some other value. Today the outer if passes, the inner one fails, and nothing happens. Under the guard the method returns and nothing happens either. With a matching result carrying one image at some path, both versions set filePath to that path and pass the decoded bitmap to preview. preview still ignores a null bitmap.

One edge case I keep deliberately: images.get(0) on an empty list throws today, and it still does. Adding an emptiness check would change behaviour that the task does not ask about, so the guard covers only what the nested ifs covered.

The imports stay as they are. Intent is still used in the onActivityResult signature and in the new launcher method. Bitmap is still used by preview. ImageItem is still the element type of the images list. BitmapFactory is still used. Nothing new comes from outside the file, and the helpers call only methods the file already calls in the same way. All new methods are private, so nothing outside the class can come to depend on them.

The public shape of the class does not move. submit stays public with the same signature. onClick, onActivityResult and the fields are untouched apart from bodies. IMAGE_PICKER keeps its value. Another screen pushes this activity by class name, and a work-type list refers to the class directly. Neither depends on anything inside these methods, so they get the same screen as before.

The comments need care so that none becomes false. The comment on ids 0 and 1 still describes what the two calls do, because the launcher adds the TAKE extra only for true. The comment about dp moves onto joinDp, and the picture-or-text comment moves onto its method. The comment on copying the seqno code moves into the save method, while a shorter note stays at the call in submit explaining why it runs before collect. The onActivityResult comment about keeping only the first image stays above the guard, where it remains accurate.

As for tests, a screen like this is hard to unit test, but the behaviour worth pinning down is clear. Blank faultName must stop submit with the long toast. All-empty dp parts must clear dp, and any single non-empty part must give the slash-joined text. With ifpicdesc "1" and neither picture nor text, submitWork must not be reached. With ifpicdesc other than "1", filePath must be null and newfaultdesc empty when submitWork is called. A blank seqno must stop submitMainBill with the short toast. Launching ids 0 and 1 must produce intents that differ only in the TAKE extra. Picker results with the wrong request code must leave filePath unchanged.

@@ -180,18 +180,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with the picker's item result code and this screen's request code is used,
 		// and when several images come back only the first is kept.
-		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-			if (data != null && requestCode == IMAGE_PICKER) {
-				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-				if (images != null) {
-					ImageItem item = images.get(0);
-					// submit later sends filePath; the decoded bitmap is used only for the
-					// preview.
-					filePath = item.path;
-					Bitmap bitmap = BitmapFactory.decodeFile(item.path);
-					preview(bitmap);
-				}
-			}
+		if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null || requestCode != IMAGE_PICKER) {
+			return;
+		}
+		ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+		if (images != null) {
+			// submit later sends filePath; the decoded bitmap is used only for the preview.
+			filePath = images.get(0).path;
+			preview(BitmapFactory.decodeFile(filePath));
 		}
 	}
 
@@ -212,6 +208,18 @@
 	@Override
 	public void onRightClick() {
 		pushViewController(WorkYouXian_CeLiangZhiBiao.class.getName(), true); //测量指标
+	}
+
+	/**
+	 * Starts ImageGridActivity under IMAGE_PICKER; when take is true the TAKE extra is set to true,
+	 * otherwise the picker opens without that extra.
+	 */
+	private void openImagePicker(boolean take) {
+		Intent intent = new Intent(this, ImageGridActivity.class);
+		if (take) {
+			intent.putExtra("TAKE",true);
+		}
+		startActivityForResult(intent, IMAGE_PICKER);
 	}
 
 	private void preview(Bitmap bitmap) {
@@ -259,13 +267,10 @@
 			// Ids 0 and 1 both start ImageGridActivity under IMAGE_PICKER; id 0 adds the TAKE
 			// extra set to true, and id 1 opens it without that extra.
 			case 0:
-				Intent captureIntent = new Intent(this, ImageGridActivity.class);
-				captureIntent.putExtra("TAKE",true);
-				startActivityForResult(captureIntent, IMAGE_PICKER);
+				openImagePicker(true);
 				break;
 			case 1:
-				Intent intent = new Intent(this, ImageGridActivity.class);
-				startActivityForResult(intent, IMAGE_PICKER);
+				openImagePicker(false);
 				break;
 
 			default:
@@ -276,39 +281,19 @@
 	public void submit() {
 		try {
 			// A fault type must be chosen before anything else is joined or checked.
-			if( faultName == null || faultName.getText().toString().trim().equals("")){
+			if( faultName == null || isBlank(faultName)){
 				Toast.makeText(getApplicationContext(), "请选择故障类型！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// dp becomes "a/b/c" from the three parts; when all three are empty the joined text is
-			// just "//" (length 2), so dp is cleared instead.
-			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append(dp1.getText());
-			strBuffer.append("/");
-			strBuffer.append(dp2.getText());
-			strBuffer.append("/");
-			strBuffer.append(dp3.getText());
-			if (strBuffer.length() > 2) {
-				dp.setText(strBuffer.toString());
-			} else {
-				dp.setText("");
-			}
+			dp.setText(joinDp());
 
 			if (validator()) { // 处理图片
-				// When ifpicdesc is "1", at least one of a picked image or newfaultdesc text is
-				// required; otherwise both are cleared, so neither is sent.
-				if("1".equals(ifpicdesc.getText().toString()) ){//图片或文字必填
-					if( (filePath == null || filePath.length() == 0)  && "".equals(newfaultdesc.getText().toString())){
-						ToastHelper.toastShow(this,"当前故障需提供截图或文字说明！");
-						return;
-					}
-				}else{
-					filePath = null;
-					newfaultdesc.setText("");
+				if (!checkPicOrDesc()) {
+					return;
 				}
-				// The code from seqno replaces faultType's text before collect, so the saved form
-				// carries the code chosen in the dialog.
-				faultType.setText(seqno.getText()); //保存故障类型编码
+				// The code is copied before collect, so the saved form carries the code chosen in
+				// the dialog.
+				saveFaultTypeCode();
 				DataCollection dcResult = collect("ForSave");
 				// handleproblemmethod is always sent empty, and mTransferParams and the user
 				// parameters are appended after the form fields.
@@ -329,12 +314,59 @@
 	private void submitMainBill() {
 		// Both the code and the name of the fault type must be non-blank; the code is copied into
 		// faultType before WorkYouXian_ZhuZhiGanXian_HuiDan opens with the bill number.
-		if(seqno.getText().toString().trim().equals("")||faultName.getText().toString().trim().equals("")){
+		if(isBlank(seqno)||isBlank(faultName)){
 			Toast.makeText(this, "请选择故障类型", Toast.LENGTH_SHORT).show();
 		}else{
-			faultType.setText(seqno.getText()); //保存故障类型编码
+			saveFaultTypeCode();
 			pushViewController(WorkYouXian_ZhuZhiGanXian_HuiDan.class.getName(), billNo.collect(), true);
 		}
 	}
 
+	/**
+	 * True when the box's trimmed text is empty. The box itself must not be null.
+	 */
+	private static boolean isBlank(ESTextBox box) {
+		return box.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Replaces faultType's text with the code from seqno, so the form carries the code chosen in
+	 * the dialog.
+	 */
+	private void saveFaultTypeCode() {
+		faultType.setText(seqno.getText()); //保存故障类型编码
+	}
+
+	/**
+	 * dp becomes "a/b/c" from the three parts; when all three are empty the joined text is just
+	 * "//" (length 2), so an empty string is returned instead.
+	 */
+	private String joinDp() {
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append(dp1.getText());
+		strBuffer.append("/");
+		strBuffer.append(dp2.getText());
+		strBuffer.append("/");
+		strBuffer.append(dp3.getText());
+		return strBuffer.length() > 2 ? strBuffer.toString() : "";
+	}
+
+	/**
+	 * When ifpicdesc is "1", at least one of a picked image or newfaultdesc text is required and a
+	 * toast is shown when both are missing; otherwise both are cleared, so neither is sent.
+	 * Returns false only when the required picture or text is missing.
+	 */
+	private boolean checkPicOrDesc() {
+		if("1".equals(ifpicdesc.getText().toString()) ){//图片或文字必填
+			if( (filePath == null || filePath.length() == 0)  && "".equals(newfaultdesc.getText().toString())){
+				ToastHelper.toastShow(this,"当前故障需提供截图或文字说明！");
+				return false;
+			}
+		}else{
+			filePath = null;
+			newfaultdesc.setText("");
+		}
+		return true;
+	}
+
 }
